The spawn settings file can be edited by hand, and loading only replaces collections that are missing entirely. Anything else the in-game commands would never write is kept as it is. An id listed twice cannot be cleared: switching vanilla conditions back on, or detaching a condition, leaves the mob still ignoring conditions or still carrying the condition. A null condition list makes the settings export throw. A null or negative target is handed back as if it were a real limit. Loaded settings should end up in the same shape the commands keep.

When the file is read, `ensureLoaded` deserialises it with Gson and calls `normalize()` on the result. `normalize()` only covers the case where a whole section is null. It swaps a null `spawnTargets`, `spawnIgnoreConditions` or `spawnConditions` for an empty collection and leaves everything inside those collections untouched. The mutators keep much stricter shapes. `setRespectConditions` adds an id only when it is not already in the list. `editCondition` adds a condition only when it is absent and drops the mob's entry once its list is empty. Targets are cleared instead of being stored as negatives: the allow command passes -1 to `setTarget` for that purpose. A file someone edited by hand is held to none of these rules.

The first concrete failure is repeated ids. Take a file with `"spawnIgnoreConditions": ["minecraft:zombie", "minecraft:zombie"]`. `respectsVanillaConditions` returns false for the zombie, which is correct. Then the respect command calls `setRespectConditions(server, "minecraft:zombie", true)`, which runs `data.spawnIgnoreConditions.remove(entityId)`. `List.remove(Object)` removes only the first occurrence, so the list becomes `["minecraft:zombie"]`. The method still returns false, and the file is saved with one copy left. The command appears to do nothing, and a second run is needed. `editCondition` has the same flaw when detaching: `attached.remove(conditionId)` drops one copy of a repeated condition, the list is not empty, the entry stays, and the condition still applies.

The second failure is null values inside a section. With `"spawnConditions": {"minecraft:creeper": null}`, Gson puts a null value into the map. `conditionsFor` copes because it treats a null list as `List.of()`. `conditions(server)` does not. It copies every list with `new ArrayList<>(list)`, which throws a NullPointerException on the null value. `RegionManager` calls `conditions(server)` when it gathers the world settings, so one stray null breaks that path. Null ids inside a list are also passed unchanged to `SpawnCondition.allHold` through `conditionsFor`. How that class treats a null id still has to be checked, but it is probably not expected.

The third failure is odd targets. A file value of `"minecraft:bat": null` or `"minecraft:bat": -2` is stored as is. With null, `targets()` hands a null value to its caller. With -2, `targetFor` returns -2, and the spawn handler reads that as a configured target even though the commands never store a negative number. `isBlocked` says false for both, so neither is blocked, but anything that treats the target as a count gets nonsense.

All three problems share one cause: loaded data is not brought to the form the mutators keep. The fix therefore belongs in `normalize()`. After the existing null checks, it should drop target entries whose value is null or negative, treating a negative exactly as the clearing path does. It should rebuild `spawnIgnoreConditions` without nulls or repeats. It should rebuild `spawnConditions` so every list is non-null, has no null or repeated ids, and every mob whose list ends up empty is left out. Once that holds, every reader and mutator can rely on the shape they already assume, and none of them needs its own checks.

One alternative is to harden each reader, for example by skipping nulls in `conditions(server)`'s copy and checking for negatives in `targetFor`. That spreads the same knowledge over several methods and still lets `setRespectConditions` and `editCondition` work on repeated lists. Another is to reject the whole file when it contains such entries. But `ensureLoaded` already discards everything on a parse failure, and throwing away a file's valid settings because of one repeated id would be far worse than dropping the repeat.

For the lists I keep the first occurrence of each id in its original order. A `LinkedHashSet` gives exactly that, so I need to import it. I filter nulls while copying out of the set rather than relying on the set, because it accepts null. A small static helper used for both the ignore list and each condition list keeps the two in step. The target map can be cleaned in place with `values().removeIf(...)`. The null check has to come before the `< 0` comparison so nothing is unboxed from null.

The two removal sites also change from `remove(id)` to `removeIf`, matching every copy. After normalisation a list holds no repeats, so on loaded data this gives the same result. It also makes "respect conditions" and "detach" mean "the id is gone" rather than "one fewer copy", which is what the commands promise. Every element is non-null after normalisation, and `attach` only adds the ids callers pass, so the lambda can call `equals` on the stored element without a null guard. The comment about `computeIfAbsent` and the empty-list removal stays accurate.

The class header says an unreadable file yields empty settings. I add that readable files are cleaned to the shape the mutators keep, and I put a short note at the `loaded.normalize()` call. The file on disk keeps its stray entries until the next save. Loading does not write, and I want to keep it that way, because reading should never change the file by itself.

Callers see the following. `targets`, `targetFor` and `isBlocked` never report a negative target, and `targets` never holds a null one. `conditions`, `conditionsFor` and `ignoredConditions` never contain nulls, repeats or empty lists. The respect and detach commands take effect in one run. Well-formed files produced by the commands already meet all of this, so they load exactly as before, in the same order. The JSON keys and layout stay unchanged, and nothing is renamed.

For the examples: the zombie file loads as `["minecraft:zombie"]`, so one respect command empties the list and `respectsVanillaConditions` returns true. The creeper file loads with no entry for the creeper, so `conditions(server)` returns an empty map instead of throwing. The bat file loads with no target, so `targetFor` returns null.

A test should write each of these files into a level directory, load through any public method, and check the results above. It should also check that a list like `["a", null, "b", "a"]` becomes `["a", "b"]` in that order, and that a mob whose list held only nulls disappears from `conditions`. A final check confirms that a file written by the mutators round-trips unchanged.

@@ -5,7 +5,9 @@
  * Every public method first calls ensureLoaded, which reads the file only when the resolved path
  * differs from the last one used, so the static Data acts as a per-world cache. Each mutator
  * changes Data and then writes the whole object back through save. Read and write failures are
- * swallowed, and an unreadable file yields empty settings.
+ * swallowed, and an unreadable file yields empty settings. A readable file is cleaned on load to the
+ * same shape the mutators keep, so hand-written nulls, negative targets and repeated ids do not
+ * survive into Data.
  */
 package ru.torderel.privatearea.region;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,13 +51,41 @@
         Map<String, List<String>> spawnConditions = new LinkedHashMap<>();
 
         /**
-         * An explicit null in the JSON can leave a field null, so each null collection is replaced
-         * with an empty one and readers never need null checks.
+         * Brings loaded data to the shape the mutators keep: no null collections, no null or
+         * negative targets, no null or repeated ids in any list, and no empty condition lists. A
+         * hand-edited file can break any of these, and the readers and removals rely on them.
          */
         void normalize() {
             if (spawnTargets == null) spawnTargets = new LinkedHashMap<>();
             if (spawnIgnoreConditions == null) spawnIgnoreConditions = new ArrayList<>();
             if (spawnConditions == null) spawnConditions = new LinkedHashMap<>();
+
+            // A negative target is never stored, since a negative value clears the entry, so such
+            // entries and null values are dropped the same way.
+            spawnTargets.values().removeIf(target -> target == null || target < 0);
+
+            spawnIgnoreConditions = distinctIds(spawnIgnoreConditions);
+
+            Map<String, List<String>> cleaned = new LinkedHashMap<>();
+            spawnConditions.forEach((mob, list) -> {
+                List<String> ids = distinctIds(list);
+                // An empty list would never be written by editCondition, so the mob is left out.
+                if (!ids.isEmpty()) cleaned.put(mob, ids);
+            });
+            spawnConditions = cleaned;
+        }
+
+        /**
+         * Keeps the first occurrence of each non-null id in its original order; a null list gives
+         * an empty one.
+         */
+        private static List<String> distinctIds(List<String> ids) {
+            List<String> result = new ArrayList<>();
+            if (ids == null) return result;
+            for (String id : new LinkedHashSet<>(ids)) {
+                if (id != null) result.add(id);
+            }
+            return result;
         }
     }
 
@@ -134,7 +165,8 @@
     public static void setRespectConditions(MinecraftServer server, String entityId, boolean respect) {
         ensureLoaded(server);
         if (respect) {
-            data.spawnIgnoreConditions.remove(entityId);
+            // Every copy goes, so the mob respects conditions again after a single call.
+            data.spawnIgnoreConditions.removeIf(id -> id.equals(entityId));
         } else if (!data.spawnIgnoreConditions.contains(entityId)) {
             data.spawnIgnoreConditions.add(entityId);
         }
@@ -149,7 +181,8 @@
         if (attach) {
             if (!attached.contains(conditionId)) attached.add(conditionId);
         } else {
-            attached.remove(conditionId);
+            // Every copy goes, so a detached condition no longer applies to the mob.
+            attached.removeIf(id -> id.equals(conditionId));
             if (attached.isEmpty()) data.spawnConditions.remove(entityId);
         }
         save(server);
@@ -180,6 +213,8 @@
             Data loaded = GSON.fromJson(reader, Data.class);
             // Gson returns null for an empty file, in which case the fresh Data is kept.
             if (loaded != null) {
+                // Drops entries the mutators could never write; the file keeps them until the next
+                // save.
                 loaded.normalize();
                 data = loaded;
             }
